After a clock or timezone change the policy can throw away the active alarm generation for any of five different reasons: it is unreadable, a zone is missing, the zones differ, the creation time is unknown, or it lies in the future. The caller only ever learns "INVALIDATE". Receiver logs should say which check failed, so that unexpected invalidations can be diagnosed.

`classifyClockChange` collapses several distinct failures into the single `ClockChange.INVALIDATE` value. The receiver branches on that value, so whatever it logs can only say that the generation was invalidated, not why. Consider a zone mismatch caused by two spellings of the same zone, which the inline comment warns about. That case looks identical to a creation timestamp that ended up after the new clock. When alarms silently vanish after a TIME_SET, that difference is the whole story.

I don't want to add platform logging to this class. It is a pure policy that is exercised directly by JVM unit tests, and it imports nothing. I also don't want to widen the enum, because the receiver compares against `INVALIDATE` and the tests assert exact enum values. The least intrusive option is a companion method, `describeClockChange`, with the same parameters. It first calls `classifyClockChange`, so the outcome can never disagree with the real decision. For non-invalidating outcomes it returns the enum name. For `INVALIDATE` it rechecks the same conditions in the same order to name the failing one. The receiver can pass that string to its log line.

The rechecks are safe because the classifier has already ruled out the non-clock and absent-generation paths before reaching them. If the generation is readable, present and the zone checks pass, then an `INVALIDATE` can only come from the creation-time check. So the final fallthrough correctly reports a future creation time. The missing-zone cases are split by side, so a null stored zone and an empty current zone read differently.

Here are two examples. First: TIME_SET, readable, present, active zone "Europe/Paris", current zone "Europe/Berlin". Today that yields only INVALIDATE. The new description reads "INVALIDATE: zone Europe/Paris != Europe/Berlin". Second: matching zones with created = NOW + 1 and now = NOW. That also yields INVALIDATE today. It now describes itself as "INVALIDATE: created NOW+1 after now NOW", with the actual numbers.

`classifyClockChange` is untouched, so existing assertions keep their results. A test should pin one description per invalidation reason and check that the BOOT case gives "NOT_CLOCK_CHANGE". I'll also note the new method in the class Javadoc.

@@ -6,6 +6,9 @@
  * <p>Legacy schedules are restored only for boot/update/exact-alarm actions
  * and only when no opaque generation is active. Clock and timezone changes
  * either keep and re-arm the active generation or invalidate it.
+ *
+ * <p>{@link #describeClockChange} renders the same decision as a one-line
+ * reason for the receiver's log, naming which check caused an invalidation.
  */
 final class PrayerAlarmBootPolicy {
 
@@ -76,6 +79,31 @@
         return ClockChange.KEEP_AND_RESCHEDULE;
     }
 
+    /**
+     * Diagnostic label for {@link #classifyClockChange}; the outcome name, or
+     * for INVALIDATE the first check that failed, in the same order.
+     */
+    static String describeClockChange(String action,
+                                      boolean activeGenerationReadable,
+                                      boolean activeGenerationPresent,
+                                      String activeZoneId,
+                                      String currentZoneId,
+                                      long activeCreatedAtEpochMillis,
+                                      long nowEpochMillis) {
+        ClockChange outcome = classifyClockChange(action, activeGenerationReadable,
+                activeGenerationPresent, activeZoneId, currentZoneId,
+                activeCreatedAtEpochMillis, nowEpochMillis);
+        if (outcome != ClockChange.INVALIDATE) return outcome.name();
+        if (!activeGenerationReadable) return "INVALIDATE: generation unreadable";
+        if (activeZoneId == null || activeZoneId.isEmpty()) return "INVALIDATE: generation zone missing";
+        if (currentZoneId == null || currentZoneId.isEmpty()) return "INVALIDATE: current zone missing";
+        if (!activeZoneId.equals(currentZoneId)) {
+            return "INVALIDATE: zone " + activeZoneId + " != " + currentZoneId;
+        }
+        if (activeCreatedAtEpochMillis <= 0) return "INVALIDATE: creation time unknown";
+        return "INVALIDATE: created " + activeCreatedAtEpochMillis + " after now " + nowEpochMillis;
+    }
+
     /** Boot/update/OEM-quickboot/exact-alarm actions re-register the opaque generation. */
     static boolean reschedulesOpaqueGeneration(String action) {
         return BOOT.equals(action) || PACKAGE_REPLACED.equals(action)
